The full-screen video player forgets what the viewer was doing as soon as it loses the foreground. Returning always starts playback, even if the viewer had paused the video or it had already ended. After a trip to another app, or when the screen is recreated, a long clip also begins again from the first second. Returning should pick up where the viewer left off: a playing video continues from its position, a paused one stays paused there, and a finished one waits for a tap, then plays from the start. Opening a video from the album should still play it immediately.

The player keeps no memory of its own. The callbacks around onPause and onResume treat every return to the foreground the same way: onPause calls pausePlayback, and onResume calls startPlayback, which starts the video whenever it is not already playing. Nothing records where playback was, or whether it had stopped because the viewer wanted it to.

That gives two separate faults. The first is intent. A tap on clickView and a call from onPause both end in pausePlayback, so by the time onResume runs the two kinds of pause look identical. The same goes for a video that ran to its end: the completion handler only shows the icon, and the next onResume starts the video over.

The second fault is position. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity is fully hidden. When the surface comes back it opens the path again, and with no pending seek it begins at zero. The view does not carry the old position across that gap, so whoever owns the view has to. Recreation loses even more, because the new instance goes through findViewByIds with a fresh view and starts from nothing.

Take a viewer who is 42000 ms into a clip and switches to another app. Today onPause pauses the player, the surface goes away, and onResume calls start on a view with no player, so the clip plays from 0. With a remembered position, pausePlayback stores 42000, and on return the view reports 0 because it has no player, so 42000 goes to seekTo. VideoView holds that value until the media is prepared, then seeks and plays on from about there.

Now take a viewer who taps to pause at 5000 ms and then something covers the activity briefly without destroying the surface. At present onPause does nothing, since the video is not playing, and onResume calls start, so the clip runs on from 5000 although the viewer stopped it. With the intent recorded by the tap, onResume only makes sure the play icon is visible, and the picture stays at 5000 until the next tap.

I want two small pieces of state: a position in milliseconds, and a flag saying that the video should rest. The flag must be set only by a viewer's tap and by completion, never by pausePlayback itself, because onPause shares that method. So onClick sets it after pausing, and startPlayback clears it whenever it really starts the video. That covers a tap on the video area and a tap on the icon alike, with no extra handling in the icon branch.

The natural place to record the position is inside pausePlayback, behind its existing isPlaying check. Reading getCurrentPosition directly in onPause looks simpler but is wrong in two cases. While the video is still loading, the view reports 0, which would overwrite a good position if the viewer leaves again quickly. After completion it reports a value near the end, which would bring a finished clip back to its last moment. Behind the check, neither case touches the stored value, and a tap and a background pause both record it correctly.

Completion sets the flag and puts the position back to 0. A finished video therefore rests, and the next tap plays it from the beginning, which is also what MediaPlayer does when started after completion. One visible consequence is that if the surface was destroyed after the end, the returning view may show an empty picture under the icon, as nothing has been played or sought on the new player. I accept that; replaying a clip nobody asked for is worse, and seeking to some arbitrary frame would only hide it.

The restoring step should not seek every time. MediaPlayer's plain seekTo may land on an earlier key frame, so seeking a player that merely paused behind a dialog would make the picture jump back slightly. A player that survived still reports its real position, while one that is gone or still loading reports 0. Seeking only when there is a stored position and the view reports 0 separates the two without tracking the surface separately. I considered VideoView's own suspend and resume, but they release and reopen the player without keeping the position, and do nothing for recreation.

For recreation, both values go into the instance state. Since onSaveInstanceState comes after onPause on the platform versions that matter here, it can write the fields as they stand. Reading them back needs care with order: findViewByIds is probably called by the base class from super.onCreate or from setContentView, and it is where playback begins. Reading the bundle before super.onCreate makes the values available in either case. Waiting for onRestoreInstanceState would be too late, since the video would already have been told to start.

In findViewByIds the restore has to come after setVideoPath, because setting a path clears any pending seek. The following onResume repeats the same step. That is harmless: the view has not loaded yet, so it receives the same position again, and a second start request changes nothing. On a first opening there is no saved state, so the position is 0 and the flag is false, and the step reduces to the plain start used today. The album opens this activity with only the "file" extra, so that path keeps playing immediately.

A tap during loading also deserves a thought. If a clip comes back resting and the viewer taps before it is prepared, isPlaying is false, so onClick goes to startPlayback. The flag is cleared, the view remembers that it should play, and the pending seek is still in place, so playback begins from the stored position. A tap on a clip that is loading and already due to play takes the same branch as now and does not stop it; changing that is a separate question.

A test should pin down the states rather than the exact frame. Pausing by tap, then going through onPause and onResume, must leave the video paused with the icon visible. Leaving during playback and returning must continue near the old position, both with and without recreation. Leaving again before loading completes must not lose the position. A finished clip must not replay on return, and one tap must play it from the start. A first opening must play with the icon hidden. The position checks need some tolerance, because a seek may settle on a nearby key frame.

@@ -1,9 +1,11 @@
 /*
  * Plays one album video full screen, with tap-to-toggle playback, a play icon and a close button.
  * initParams reads the AlbumFile from the "file" intent extra. findViewByIds binds the views, sets
- * the video path and starts playing, and addListener wires the click and completion handlers.
- * findViewByIds uses albumFile, so initParams must run before it. The play icon is visible while
- * the video is paused or finished and hidden while it plays.
+ * the video path and starts or restores playback, and addListener wires the click and completion
+ * handlers. findViewByIds uses albumFile, so initParams must run before it. The play icon is
+ * visible while the video is paused or finished and hidden while it plays.
+ * The position and the viewer's wish to keep the video paused outlive a trip to the background and
+ * a recreation of the activity, so returning picks up where the viewer left off.
  */
 package com.iqiyi.mall.fanfan.photoalbum.app.album;
 
@@ -29,22 +31,43 @@
 
 	protected AlbumFile albumFile;
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_STAY_PAUSED = "stay_paused";
+
+	/**
+	 * Where playback goes on after an interruption, in milliseconds. 0 means the start.
+	 */
+	private int resumePosition;
+
+	/**
+	 * True after the viewer paused the video or it finished. Returning to the activity then leaves
+	 * it paused. A pause that only comes from onPause does not set this.
+	 */
+	private boolean stayPaused;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Lets the layout extend behind the status and navigation bars so the video can fill the
 		// screen.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// Read before the views are bound, because findViewByIds already restores playback.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+			stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED);
+		}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity_video);
     }
 
     /**
-     * Does nothing when no video is playing, so onPause can call it at any time.
+     * Does nothing when no video is playing, so onPause can call it at any time. A video that has
+     * finished or is still loading therefore keeps the resumePosition it already has.
      */
     private void pausePlayback() {
         if (videoView != null && videoView.isPlaying()) {
         	videoView.pause();
+        	resumePosition = videoView.getCurrentPosition();
         	playIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -52,8 +75,26 @@
     private void startPlayback() {
         if (videoView != null && !videoView.isPlaying()) {
         	videoView.start();
+        	stayPaused = false;
         	playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the video back to where the viewer left it, playing or paused.
+     */
+    private void restorePlayback() {
+        if (videoView == null)
+        	return;
+        // VideoView drops its player together with its surface and then reports position 0. Only in
+        // that case is a seek needed. A player that survived is not moved, because a seek may land
+        // on an earlier key frame. VideoView holds the seek back until the video has loaded.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+        	videoView.seekTo(resumePosition);
+        if (stayPaused)
+        	playIcon.setVisibility(View.VISIBLE);
+        else
+        	startPlayback();
     }
 
     @Override
@@ -63,6 +104,9 @@
         closeButton.setOnClickListener(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
+            	// A finished video is not replayed on return. The next tap plays it from the start.
+            	stayPaused = true;
+            	resumePosition = 0;
             	// When the video ends, the icon is shown again so the user can start it again.
             	playIcon.setVisibility(View.VISIBLE);
             }
@@ -78,7 +122,8 @@
 
 		// albumFile comes from initParams, so the "file" extra must be present.
 		videoView.setVideoPath(albumFile.getPath());
-        startPlayback();
+		// Setting the path clears a pending seek, so this has to come after it.
+        restorePlayback();
 	}
 
 	@Override
@@ -90,9 +135,11 @@
 	public void onClick(View v) {
 		if (v == clickView) {
 			// A tap on the video area toggles between paused and playing.
-			if (videoView.isPlaying())
+			if (videoView.isPlaying()) {
 				pausePlayback();
-			else
+				// The viewer asked for this pause, so onResume must not undo it.
+				stayPaused = true;
+			} else
 				startPlayback();
 		} else if (v == playIcon) {
 			startPlayback();
@@ -115,11 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumePosition is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The isPlaying check in startPlayback stops a second start when findViewByIds has already
-        // begun playback.
-        startPlayback();
+        // Repeating this right after findViewByIds is harmless: the video is still loading and is
+        // only given the same position and the same start request again.
+        restorePlayback();
     }
 
 }
